When the server leaves out a trip's duration, average speed or point count, the app's trip model reports zero for it, even when the rest of the payload shows that cannot be right. A trip can arrive with distance, moving time and a polyline and still read as lasting no time at no speed with no points. Where the other received figures contradict such a zero, the domain trip should carry the value they imply. Figures that were received, and zeros that nothing contradicts, must come through as they do now, and so must the decoded DTO itself.

The summary figures on TripDto are non-null numbers with a default of zero, so once a payload is decoded, an absent key and a received zero look identical. toDomain then copies each property into Trip under the same name, with no checks. Whatever the decoder fell back on becomes what the app believes about the trip. For a distance that may be the best we can do, but duration, average speed and point count are each tied to other figures in the same payload, and the mapping ignores that.

Take a payload with a distance of 1200, 100 seconds moving, 20 seconds stopped and a polyline of three points, but no duration_s, avg_speed_mps or point_count. Today the resulting Trip has durationS 0, avgSpeedMps 0.0 and pointCount 0, which contradicts its own distance, movingS and polyline. After the change it has durationS 120, avgSpeedMps 10.0 and pointCount 3. A parked trip with duration 120, stopped time 120, distance 0 and no average keeps 120 and 0.0, because nothing in it suggests movement.

The obvious alternative is to make these fields nullable, so that absence is explicit. That changes the public types of the DTO, and anything that reads those properties or builds a TripDto would probably have to follow. It would also miss a server that sends a literal zero for a figure it has not computed. I prefer to keep the fields and their defaults and to treat a zero as missing only when another received figure contradicts it. That rule needs no knowledge of whether the key was there, and it leaves a true zero alone. I put the work in toDomain and not in the constructor or the property defaults, so the DTO still holds exactly what was decoded and encodes as it does now.

Duration comes first, since the average depends on it. A nonzero durationS is returned as received; otherwise it is the sum of movingS and stoppedS, floored at zero so that odd negative parts cannot turn today's zero into a negative duration. The average then uses that resolved duration, which is why the example gets 10.0 even though both keys are absent. It is computed only when distance and duration are both positive, so there is no division by zero, and the distance is converted to Double first so that the fraction survives. I divide by the whole duration and not by moving time; that is the plain reading of an average over a trip, but whether the server defines it the same way still has to be checked.

Point count falls back to the size of the polyline. If the server thins the line before sending it, that size is lower than the number of recorded points, but it is still closer than zero, and a received count always wins. I leave distance and maximum speed alone. Distance would have to be measured along the polyline, and its points are plain lists of numbers whose order I would be guessing. A maximum cannot be recovered from an average. So a trip may end up with a derived average next to a maximum of zero, and I accept that over inventing a peak.

The comment on toDomain promises a plain copy without checks, which stops being true, so it has to describe the three exceptions. The class comment and the fields also deserve a word, because someone reading the zero defaults should learn that the mapping looks at them again.

Tests should pin down the example above, each of the three figures missing alone, and a received average such as 12.5 surviving even when distance over duration says otherwise. They should also cover a trip with every figure at zero and an empty polyline, which must still map to zeros, and the parked trip. One more assertion should confirm that the DTO's own properties are still zero after toDomain has run.

@@ -8,6 +8,9 @@
  * Only id, startedAt, startLatitude and startLongitude have no default, so decoding fails if any
  * of them is missing. Any other absent key takes its default: zero for counts and speeds, "closed"
  * for status, an empty polyline, and null for the optional ids, names and end fields.
+ *
+ * The properties hold what was decoded. Only [toDomain] replaces a zero that the other figures
+ * of the same trip contradict.
  */
 @Serializable
 data class TripDto(
@@ -23,6 +26,7 @@
     @SerialName("start_longitude") val startLongitude: Double,
     @SerialName("end_latitude") val endLatitude: Double? = null,
     @SerialName("end_longitude") val endLongitude: Double? = null,
+    // A zero in these figures may be a real zero or an absent key; the two look the same here.
     @SerialName("distance_m") val distanceM: Int = 0,
     @SerialName("duration_s") val durationS: Int = 0,
     @SerialName("moving_s") val movingS: Int = 0,
@@ -36,8 +40,12 @@
     val polyline: List<List<Double>> = emptyList(),
 ) {
     /**
-     * Copies each property into Trip under the same name, with no parsing, conversion or checks,
-     * so timestamps stay as received strings and numbers keep their received units.
+     * Copies each property into Trip under the same name, with no parsing or conversion, so
+     * timestamps stay as received strings and numbers keep their received units.
+     *
+     * Duration, average speed and point count are the exceptions: when one of them is zero, it is
+     * worked out from the other figures if they allow it. Nonzero values are never replaced.
+     * Distance and maximum speed cannot be worked out this way and are copied as they are.
      */
     fun toDomain(): Trip = Trip(
         id = id,
@@ -53,14 +61,32 @@
         endLatitude = endLatitude,
         endLongitude = endLongitude,
         distanceM = distanceM,
-        durationS = durationS,
+        durationS = resolvedDurationS(),
         movingS = movingS,
         stoppedS = stoppedS,
-        avgSpeedMps = avgSpeedMps,
+        avgSpeedMps = resolvedAvgSpeedMps(),
         maxSpeedMps = maxSpeedMps,
-        pointCount = pointCount,
+        pointCount = resolvedPointCount(),
         status = status,
         createdAt = createdAt,
         polyline = polyline,
     )
+
+    /** The received duration or, when that is zero, moving plus stopped time. */
+    private fun resolvedDurationS(): Int =
+        if (durationS != 0) durationS else (movingS + stoppedS).coerceAtLeast(0)
+
+    /**
+     * The received average or, when that is zero, distance over the resolved duration. Stays zero
+     * for a trip without distance or duration.
+     */
+    private fun resolvedAvgSpeedMps(): Double {
+        if (avgSpeedMps != 0.0) return avgSpeedMps
+        val seconds = resolvedDurationS()
+        return if (distanceM > 0 && seconds > 0) distanceM.toDouble() / seconds else avgSpeedMps
+    }
+
+    /** The received count or, when that is zero, the number of points in the polyline. */
+    private fun resolvedPointCount(): Int =
+        if (pointCount != 0) pointCount else polyline.size
 }
